The attach and injection path in the live user list base fragment is harder to follow than it needs to be. `initInjection` buries its real work under two nested conditions. The retained-fragment check in `onAttach(Activity)` copies `baseContext` into a throwaway local. Flatten both so the flow reads straight down, with behaviour unchanged.

Today `initInjection` wraps everything in `if (baseContext == null)`. Inside that it builds the wrapper through a one-use `contextInternal` local, then opens a second block guarded by `!injected` to run the injector. The comment about repeat calls returning at once describes an early exit, but the code expresses it as a nesting level around the whole body. `onAttach(Activity)` has a similar detour. It reads `baseContext` into `wrappedContext` and then uses that local twice in the condition handed to `OooO0OO.OooOoO0`. Both reads happen on the same thread, right after `super.onAttach`, so the local adds nothing.

I want a guard clause at the top of `initInjection` that returns when `baseContext` is already set. The wrapper construction and the injection block then sit one level shallower. I also inline `super.getContext()` into the `createContextWrapper` call. I keep the `injected` check rather than folding it into the guard. It is a public field that other code may set, and dropping it would change when injection runs. I also leave the check in `onAttach(Activity)` where it is and don't move it into `initInjection`. Moving it would make `onAttach(Context)` run the retained-fragment assertion too, which is a behaviour change and not a simplification.

Nothing outside these two methods changes. `LiveUserListFragment` still extends the class with the same members, and `ContextWrapper` is still imported because the field uses it. The split comment about `super.getContext` moves next to the line it explains.

Take a fresh fragment attached to activity A. Before and after, `baseContext` is null, so the assertion condition is true. `initInjection` builds the wrapper from `super.getContext()`, sets `injected` to true and calls `injectLiveUserListFragment` once. When `onAttach(Context)` follows, the old code skips the outer block and the new code hits the early return. Either way nothing is rebuilt. If the same instance is later attached to activity B, `findActivity(baseContext)` returns A, the condition is false in both versions, and the same message goes to `OooO0OO.OooOoO0`. A test should pin down that injection happens exactly once across both `onAttach` overloads, and that the assertion still receives false when the activity differs.

@@ -59,16 +59,16 @@
   }
 
   public final void initInjection() {
-    // Repeat calls return at once because baseContext is already set. The method uses
-    // super.getContext because this class's override would return the null field.
-    if (baseContext == null) {
-      Context contextInternal = super.getContext();
-      baseContext = FragmentComponentManager.createContextWrapper(contextInternal, this);
-      // Inject the fragment on creation of the first context.
-      if (!injected) {
-        injected = true;
-        ((LiveUserListFragmentInjector) generatedComponent()).injectLiveUserListFragment((LiveUserListFragment) this);
-      }
+    // Repeat calls return at once because baseContext is already set.
+    if (baseContext != null) {
+      return;
+    }
+    // The method uses super.getContext because this class's override would return the null field.
+    baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Inject the fragment on creation of the first context.
+    if (!injected) {
+      injected = true;
+      ((LiveUserListFragmentInjector) generatedComponent()).injectLiveUserListFragment((LiveUserListFragment) this);
     }
   }
 
@@ -99,12 +99,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = baseContext;
     // The condition passed with the message holds on the first attach, when nothing is stored yet,
     // or when the stored wrapper belongs to the same activity now attaching.
     OooO0OO.OooOoO0(
-        wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initInjection();
